CountrySelectAdapter always lets the user undo a choice: a tap on the selected row clears it and leaves the list with nothing selected. That does not suit a list where a choice is mandatory, because a stray second tap silently drops it. Please add an option, chosen when the adapter is created, that keeps the selection once there is one. With it on, tapping the selected row or its checkbox must leave that row selected and checked and must not be reported to the listener. Picking another row works as before, and existing callers keep today's behaviour.

The adapter is a single-choice list that also allows no choice at all. mLastIndex holds the selected row or -1, and changeStatus has a branch for mLastIndex == position that sets isSelect to false and stores -1. That branch is unconditional, so whoever creates the adapter cannot ask for a list that keeps its choice. The only things that can be set today are the layout, the initial mLastIndex and the listener.

Both click handlers do the same two things: they call mListener.selected with the adapter position, then changeStatus with the adapter position. The listener receives only a position. Nothing in that call tells it whether the tap selects the row or clears it, so a listener that tracks the selection probably has to apply the same toggle rule itself. If only changeStatus stopped clearing, the listener would still hear about the second tap and could conclude that the row is now deselected. The option therefore has to cover the report as well as the flags.

I add a constructor parameter, mAllowDeselect, with the default true. It goes last, after mListener, so the positions of the existing parameters do not move. InfoSelectPopView creates the adapter with the named arguments mListener and mLastIndex, so that call still compiles and gets the toggling list it has now. A constructor value fits better than a mutable property, because whether a choice is mandatory belongs to the screen and should not change while the list is in use.

The rule itself is one condition: deselecting is not allowed and the tapped position equals mLastIndex. I put it in a private function, keepsSelection, because it is needed in two places: when deciding whether to report and when deciding what to do with the flags. The two handlers now share a small onTap function, so the row and the checkbox cannot drift apart on this rule. onTap takes the view holder rather than a position and still reads absoluteAdapterPosition separately for the listener and for changeStatus, exactly as the handlers do now. With the default setting the sequence of calls is therefore the same as before.

The checkbox needs care. A CheckBox toggles its own checked state when it is clicked, before the click reaches the subscriber. If onTap simply returned for a kept row, the item would still be selected but its box would look empty. So onTap calls changeStatus in every case, and the new branch there keeps isSelect true and leaves mLastIndex alone. The list is then redrawn as after any other tap, and convert sets isChecked from item.isSelect, which puts the tick back.

Take mLastIndex 5 with row 5 selected, and a tap on row 5. Under the present code the listener gets 5, isSelect on that item becomes false and mLastIndex becomes -1. With mAllowDeselect true the result is the same. With mAllowDeselect false the listener gets nothing, isSelect stays true and mLastIndex stays 5. If row 2 is tapped next, keepsSelection is false because 2 differs from 5, so the listener gets 2 and the selection moves to row 2 as it does today.

The order of the branches matters for the empty state. The check for mLastIndex == -1 comes first, so a first choice is always accepted whatever the option says. The option does not pick a row by itself: a list that starts with -1 still has no selection until the first tap. I considered selecting the first row automatically, but that would be a choice the user never made, so the screen that needs a value should still check for -1.

The initial mLastIndex must still match the item already marked as selected. With the option on, a mismatch has one more effect, since a tap on the row at mLastIndex is treated as a repeat tap and is not reported, even though its item was not marked. Setting isSelect to true in the new branch at least makes the display agree with mLastIndex after that. The file comment describes every tap as reported to the listener, and the comment on changeStatus describes the toggle as the only behaviour, so both need to mention the option.

A test should pin down the default first: selecting row 5 and then calling changeStatus(5) ends with isSelect false and mLastIndex -1. With mAllowDeselect false, the same calls must end with isSelect true and mLastIndex 5, and a following changeStatus(2) must leave only row 2 selected. The tap path needs a test with real views and a recording listener: a second click on the selected row's checkbox must leave the box checked and produce no second report.

@@ -1,9 +1,13 @@
 /*
  * Shows a list where at most one TransferInfoSelectBean is selected, with mLastIndex holding the
  * selected row or -1 for none. A tap on the row or on its checkbox first reports the position to
- * the listener and then calls changeStatus. changeStatus updates the isSelect flags and redraws
- * the list. The initial mLastIndex must match the item already marked selected, or two rows can
- * end up selected.
+ * the listener, unless the tap is one that mAllowDeselect rules out, and then calls changeStatus.
+ * changeStatus updates the isSelect flags and redraws the list. The initial mLastIndex must match
+ * the item already marked selected, or two rows can end up selected.
+ *
+ * By default a second tap on the selected row clears it. With mAllowDeselect false the list keeps
+ * its selection once it has one: such a tap is not reported and the row stays selected until
+ * another row is chosen.
  */
 package com.chaos.module_coolcash.international.adapter
 
@@ -21,7 +25,9 @@
 class CountrySelectAdapter(
     layoutResId: Int =  R.layout.item_select_country,
     var mLastIndex: Int = -1,
-    val  mListener:InfoSelectPopView.ICountrySelect):
+    val  mListener:InfoSelectPopView.ICountrySelect,
+    // False for lists where a choice is mandatory: the selected row can be replaced, not cleared.
+    val mAllowDeselect: Boolean = true):
     BaseQuickAdapter<TransferInfoSelectBean,BaseViewHolder>(
         layoutResId
     )
@@ -35,14 +41,12 @@
         tvContent?.text = item.name
         itemView?.let {
             it.clicks().subscribe {
-                mListener?.selected(helper.absoluteAdapterPosition)
-                changeStatus(helper.absoluteAdapterPosition)
+                onTap(helper)
             }
         }
         cbSelect?.run {
             this.clicks().subscribe {
-                mListener?.selected(helper.absoluteAdapterPosition)
-                changeStatus(helper.absoluteAdapterPosition)
+                onTap(helper)
             }
         }
         // Set from the item on every bind because views are reused for other rows.
@@ -50,8 +54,26 @@
     }
 
     /**
+     * Shared by the row and its checkbox. The listener only gets a position, so it could mistake
+     * a repeated tap on a kept row for a deselection; that tap is therefore not reported.
+     */
+    private fun onTap(helper: BaseViewHolder){
+        if (!keepsSelection(helper.absoluteAdapterPosition)){
+            mListener?.selected(helper.absoluteAdapterPosition)
+        }
+        // Also needed for a kept row, because its checkbox has already toggled itself.
+        changeStatus(helper.absoluteAdapterPosition)
+    }
+
+    /** True if position is the selected row and must stay selected when tapped again. */
+    private fun keepsSelection(position: Int): Boolean {
+        return !mAllowDeselect && mLastIndex == position
+    }
+
+    /**
      * Example: with mLastIndex 2, tapping row 5 selects it, clears row 2 and stores 5; tapping 5
-     * again clears it and stores -1. Both positions must lie within mData.
+     * again clears it and stores -1, or changes nothing if mAllowDeselect is false. Both positions
+     * must lie within mData.
      */
     fun changeStatus(position: Int){
         val bean = mData.get(position)
@@ -59,6 +81,10 @@
             //初次选择
             bean?.isSelect = true
             mLastIndex = position
+        }else if (keepsSelection(position)){
+            //保持选择
+            // mLastIndex stays as it is; the redraw restores the tick on the checkbox.
+            bean.isSelect = true
         }else if (mLastIndex == position){
             //取消选择
             bean.isSelect = false
